The application acts as a ViewModelStoreOwner, but its default creation extras do not contain the Application. A custom ViewModel factory that looks the Application up in the extras finds nothing and fails. Application-scoped ViewModels should be creatable with such factories, as activity-scoped ones are.

getDefaultViewModelCreationExtras only forwards to super. The implementation it reaches is the default one in HasDefaultViewModelProviderFactory, which returns CreationExtras.Empty. ViewModelProvider takes these extras from the owner and passes them to whatever factory is in use, so a factory that reads ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY gets null. That is awkward here, because the owner is itself the Application. The gap probably goes unnoticed with getAppFactory, since an AndroidViewModelFactory that already holds an application does not need the key. It shows as soon as someone passes their own factory.

I want to fix this in the override itself, because every ViewModelProvider built on this owner asks it for extras. Making each custom factory capture BaseApplication.application would also work, but it would repeat the workaround in every factory and bypass the mechanism the lifecycle library provides. I copy the super result into a MutableCreationExtras and set the key on the copy, so anything super supplies is kept. The declared return type stays CreationExtras, so existing callers still compile. MutableCreationExtras sits in the same package as CreationExtras, so only an import is needed and no new dependency.

Take a factory whose create method evaluates extras[APPLICATION_KEY]. Today the expression gives null, and a checkNotNull around it throws IllegalStateException. With the key set, it gives the running BaseApplication instance. Similarly, an AndroidViewModelFactory built with its no-argument constructor currently throws IllegalArgumentException for an AndroidViewModel subclass, and afterwards it can construct that subclass with the application.

Each call builds a new extras object, so a caller that casts and modifies one result does not affect the next. Subclasses such as the keyboard's Application class get the right value too, because this refers to the actual instance. A test should check that the extras return the same application instance under APPLICATION_KEY, and that a ViewModel can be created on this owner through a factory that reads that key. Other keys, such as those for saved state, remain absent, because the application has no saved state registry to offer.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.multidex.MultiDexApplication
 import com.blankj.utilcode.util.GsonUtils
 import com.frame.basic.base.app.InitDepend
@@ -112,9 +113,15 @@
 
     /**
      * 获取默认ViewModel创建参数
+     * 携带Application实例，供自定义工厂通过APPLICATION_KEY读取
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
-        return super.getDefaultViewModelCreationExtras()
+        // The interface default is empty, so a factory that looks up APPLICATION_KEY would find
+        // nothing. Copying into a new object keeps whatever super supplies and gives each caller
+        // its own extras.
+        val extras = MutableCreationExtras(super.getDefaultViewModelCreationExtras())
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = this
+        return extras
     }
 
     /**
